Every refresh of the continue-watching list empties the list before filling it again. Even when a single title has changed, all rows are taken out and put back, so the list can flicker, lose its scroll position and give no sign of what changed.

Code that starts a refresh should be able to ask for the rows to be updated in place, so that only the rows that differ change. This should be a choice made per refresh. The existing way of starting one must keep compiling and must still do a full reset.

The cause sits in the two adapter calls. The body first calls adapter.submitList(null) and then adapter.submitList(sortItems), and the comment above them says this is on purpose: the new list is to be taken as a fresh insert and not diffed against the old one. That makes sense when the whole content is swapped, for example on a tab change. It is wasteful when the same tab is shown again with one title gone, because ListAdapter exists to work out exactly that kind of difference and here it never gets the chance.

Take an adapter that holds A, B and C, and a pass whose sorted list is A and C. Under the present lines the null submission removes three rows and the second submission inserts two. With an in-place pass the old list is still there, the diff finds B missing, and the only row change is one removal at position 1. If the sorted list is A, B and C again with equal contents, the present lines remove three rows and insert three, while an in-place pass changes no row at all.

I do not want to drop the null submission for everyone. The fragment launches this block today with itself and a null continuation, and that launch should go on getting a full reset. Clearing first also has a real use: when the rows come from a different tab, a diff would animate unrelated titles past each other. So the choice belongs to whoever starts the pass, and the present behaviour stays the default.

Another route would be to let the body decide by itself, for instance by comparing the adapter's current list with sortItems. That would be guesswork. The body cannot tell from two lists whether the user switched tabs or a title was removed, since both may leave a shorter list with some of the same rows. The caller knows why it is refreshing, so an explicit option is both simpler and more predictable.

For the form of the option I prefer a small nested enum, ListUpdate, with RESET and IN_PLACE, over a boolean. The caller is Kotlin, and Kotlin cannot use named arguments for a Java constructor, so a boolean would appear there as a bare true or false between the fragment and the continuation. ListUpdate.IN_PLACE says what it does where it is written, and the enum gives me a place to document when each mode fits.

The option goes in as a constructor parameter between the fragment and the continuation, which keeps the continuation last as it is now. The two-argument constructor remains and delegates with RESET, so the existing launch compiles unchanged and ends up in the same two adapter calls. The mode is a final field next to fragment, because it describes one pass and has no reason to change during it.

The easy thing to get wrong is create. It builds a new instance from this.fragment and the given continuation, and invoke runs the body on that new instance, not on the one the caller constructed. If create kept using the two-argument constructor, an IN_PLACE request would silently turn back into RESET and nothing would fail. So create has to hand listUpdate on as well, and the file comment, which says the fresh instance is bound to the same fragment, should say that the list update is carried along too.

There is a timing difference worth writing down. After a null submission ListAdapter inserts the new list at once, but a diff between two non-empty lists is computed on a background thread and applied later. The label text is set just before the adapter is touched, so in place the label can show the new count while the old rows are still up for a moment. invoke can also return before the rows have changed. I accept that, because it is how ListAdapter normally behaves, and I note it in the comments. If passes overlap, ListAdapter drops the result of an older diff once a newer list is submitted, so the last pass wins, including a RESET that follows an IN_PLACE.

Some edge cases need no code of their own. If the adapter holds nothing yet, both modes insert everything. If the sorted list is empty, an in-place pass removes the rows that are there. What I cannot settle here is how the adapter compares items: in place, a title whose progress has changed is redrawn only if the adapter's item comparison looks at progress, and only if the item is a new object and was not altered where it stands. That is probably so, but it has to be checked before a caller switches to IN_PLACE.

The fragment result is not affected by the mode. The lines after the adapter calls still send the sorted list to the child page, and how that page shows it is its own affair. The option therefore covers this adapter only, and the comment on the enum speaks of the adapter for that reason.

A test should start the pass through invoke and not call invokeSuspend directly, since only that route goes through create and would catch a lost mode. With a data observer on an adapter holding A, B and C, an IN_PLACE pass that yields A and C should report one removal and no insert once the diff has been applied. The same pass built with the two-argument constructor should report three rows removed and two inserted, which pins the default for the existing launch.

@@ -2,8 +2,10 @@
  * Rebuilds the continue-watching list for the fragment's selected tab. The view model's full item
  * list is filtered by the tab's filter and sorted with the fragment's sort order. The sorted list
  * is stored on the fragment, the count label and adapter are refreshed, and the list is posted to
- * the child page as a fragment result. invoke creates a fresh instance bound to the same fragment
- * and runs the body straight away, because the body calls no suspending function.
+ * the child page as a fragment result. The pass either resets the adapter or updates its rows in
+ * place, depending on the ListUpdate it was built with. invoke creates a fresh instance bound to
+ * the same fragment and the same ListUpdate and runs the body straight away, because the body
+ * calls no suspending function.
  */
 package selsano.view.features.library.presentation.continuewatching;
 
@@ -29,22 +31,46 @@
 import app.continuewatching.ContinueWatchingAdapter;
 
 public final class ContinueWatchingSetupCoroutine extends coroutine.impl.ArityLambda implements Function2<Object, Object, Object> {
+    /** How a pass hands the sorted list to the fragment's adapter. */
+    public enum ListUpdate {
+        /**
+         * Clears the adapter first, so every row is inserted afresh. Fits a change of the whole
+         * content, such as another tab.
+         */
+        RESET,
+
+        /**
+         * Keeps the rows that are shown and changes only those that differ. Fits a refresh of the
+         * tab that is already on screen, such as after one title was removed. Whether a row
+         * differs is up to the adapter's own item comparison.
+         */
+        IN_PLACE
+    }
+
     public final ContinueWatchingFragment fragment;
+    public final ListUpdate listUpdate;
 
     public ContinueWatchingSetupCoroutine(ContinueWatchingFragment fragment, kotlin.coroutines.Continuation continuation) {
+        // Without an explicit choice the adapter is reset.
+        this(fragment, ListUpdate.RESET, continuation);
+    }
+
+    public ContinueWatchingSetupCoroutine(ContinueWatchingFragment fragment, ListUpdate listUpdate, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.listUpdate = listUpdate;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ContinueWatchingSetupCoroutine(this.fragment, continuation);
+        // The body runs on this new instance, so the list update has to be carried over too.
+        return new ContinueWatchingSetupCoroutine(this.fragment, this.listUpdate, continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // The instance from create runs synchronously. invoke returns Unit whatever the body
-        // returns.
+        // returns. With IN_PLACE the adapter may still be working out its row changes by then.
         ContinueWatchingSetupCoroutine coroutine = (ContinueWatchingSetupCoroutine) create((CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -83,9 +109,13 @@
             textView.setText(resources.getString(R.string.item_count_text, Integer.valueOf(size)));
         }
         ListAdapter adapter = (ContinueWatchingAdapter) continueWatchingFragment.adapterLazy.getValue();
-        // Submitting null first clears the adapter, so the new list is taken as a fresh insert
-        // instead of being diffed against the old one.
-        adapter.submitList(null);
+        // RESET submits null first, which clears the adapter, so the new list is taken as a fresh
+        // insert instead of being diffed against the old one. IN_PLACE leaves the old list there,
+        // so submitList diffs against it and only the rows that differ change. That diff runs on a
+        // background thread, so the old rows can stay up briefly after the label has changed.
+        if (this.listUpdate == ListUpdate.RESET) {
+            adapter.submitList(null);
+        }
         adapter.submitList(sortItems);
         FragmentManager childFragmentManager = continueWatchingFragment.getChildFragmentManager();
         // The child page for this tab receives the sorted list under argumentKeyFor's key, using
